End events in the XPDL export only carry a Result attribute. An end event that throws a message, a signal or a compensation comes out as a bare EndEvent, with no child marking it as throwing. Throwing intermediate events do get such a child, so the export treats the two differently. Tools that read the XPDL then lose what an end event actually sends.

End events with a Message, Signal or Compensation result should get the same kind of THROW-marked child that throwing intermediate events get, following the same prefix setting. All other results should stay exactly as they are.

Today `createEndEventElement` reads `ResultType` from the ModuleSpecific map and writes it unchanged into the `Result` attribute of `EndEvent`. Nothing else goes under that element. Throwing intermediate events are handled differently. For `CompensationThrowing` the code adds a `TriggerResultCompensation` child, and for `MultipleThrowing` a `TriggerIntermediateMultiple` child, each with `CatchThrow` set to THROW. For those two kinds the attribute becomes `xpdExt:CatchThrow` when `isTibcoLaneHeight()` is on. An end event whose result is a message, signal or compensation is just as much a throwing event, but it gets none of this. That is the gap.

I want the end event to reuse exactly the marking the intermediate events already use. Otherwise two copies of the prefix decision can drift apart. So I'm pulling that decision into one private helper, `addThrowElement`, which takes the event-type element and the catching kind. It names the child `TriggerIntermediateMultiple` for Multiple and `"TriggerResult" + kind` otherwise. It applies the `xpdExt:` prefix only for Compensation and Multiple, and only when the setting is on.

That rule matches what the two prefix-aware branches do now, so I rewrite those two branches to call the helper. The Message, Link and Signal throwing branches always write a plain `CatchThrow`. The helper gives the same result for those kinds, but I leave their inline code as it is to keep the change focused. The helper's comment states the rule for all five kinds, so it stays correct either way.

I considered a simpler version that always writes a plain `CatchThrow` on end events. I rejected it. A compensation end event would then ignore the prefix setting while a compensation intermediate event honours it, and the same document would mark the same kind of throw in two ways.

I also considered mapping every result kind to a child. I rejected that too. Error end events would need an error code rather than a THROW marker. Multiple end results have no obvious THROW child in the vocabulary this class already writes. Terminate, None and Cancel have nothing to throw. So the end event gets a child only for Message, Signal and Compensation. Every other value keeps today's output, and the `Result` attribute is still the stored string unchanged.

One edge case is that the stored value may be null. I don't know whether `getStringValue()` can return null here; that still has to be checked. I compare with `MESSAGE_TYPE.equals(endEventType)` and the like, so a null value cannot cause a new failure in the comparison. Whatever `addAttribute` does with null today stays as it is.

The class comment says start and end events copy the stored value straight into Trigger or Result. That stays true, but it no longer covers everything end events do. I extend it, and the end event's Javadoc, to mention the THROW child.

Two examples. With default settings and `ResultType` set to "Message", today's output is an `EndEvent` with `Result="Message"` and no children. Afterwards it also contains `TriggerResultMessage` with `CatchThrow="THROW"`. With `isTibcoLaneHeight()` on and `ResultType` set to "Compensation", the new output has `TriggerResultCompensation` carrying `xpdExt:CatchThrow="THROW"`, the same as a `CompensationThrowing` intermediate event gets. With `ResultType` set to "Error" the output is unchanged.

For intermediate events, `CompensationThrowing` and `MultipleThrowing` must produce the same children and attributes as before, under both values of the setting.

Tests should cover the following:
- An end event for each of Message, Signal and Compensation, with the setting both on and off, checking the child name and which attribute name carries THROW.
- An end event with "None" or "Error", showing there are no children.
- The two refactored intermediate branches, under both values of the setting, so the helper is shown to reproduce their old output.

Callers call `createEndEventElement(module)` exactly as before. The only thing they will notice is the extra child element under `EndEvent` for those three result kinds.

@@ -2,7 +2,8 @@
  * Builds XPDL Activity elements for start, intermediate, attached intermediate and end events.
  * Each reads the event kind from the module's ModuleSpecific property map and then attaches node
  * graphics from the inherited setGraphicInformation. Start and end events copy the stored value
- * straight into the Trigger or Result attribute. Intermediate events map the stored kind to a
+ * straight into the Trigger or Result attribute; end events with a Message, Signal or Compensation
+ * result also get the matching child marked THROW. Intermediate events map the stored kind to a
  * Trigger attribute and, for throwing kinds, add a child marked THROW.
  */
 package com.velnonex.ibis.server.utils.xpdl.exporter;
@@ -71,7 +72,8 @@
 
 	/**
 	 * The ResultType entry must exist in the ModuleSpecific map; its string becomes the Result
-	 * attribute unchanged.
+	 * attribute unchanged. Message, Signal and Compensation results also get a child marked THROW,
+	 * written the same way as for throwing intermediate events.
 	 */
 	public Element createEndEventElement(I_WorkflowModule endEvent) {
 		Element activity = DocumentHelper.createElement("Activity");
@@ -86,6 +88,12 @@
 		StringProperty type = map.get("ResultType");
 		String endEventType = type.getStringValue();
 		eventType.addAttribute("Result", endEventType);
+		// Results that throw something carry the matching child marked THROW; other results keep
+		// the bare attribute.
+		if (MESSAGE_TYPE.equals(endEventType) || SIGNAL_TYPE.equals(endEventType)
+				|| COMPENSATION_TYPE.equals(endEventType)) {
+			addThrowElement(eventType, endEventType);
+		}
 		//set other attributes
 		activity.addAttribute("Id", endEvent.getId());
 		activity.addAttribute("Name", endEvent.getName());
@@ -160,24 +168,13 @@
 		} else if (type.equals(COMPENSATION_TYPE)) {
 			eventType.addAttribute("Trigger", "Compensation");
 		} else if (type.equals(COMPENSATIONTHROWING_TYPE)) {
-			Element triggerElement = eventType.addElement("TriggerResultCompensation");
-			// When this settings flag is on, the attribute is written with the xpdExt: prefix; the
-			// Multiple throwing branch does the same.
-			if (getConversionSettings().isTibcoLaneHeight()) {
-				triggerElement.addAttribute("xpdExt:CatchThrow", "THROW");
-			} else {
-				triggerElement.addAttribute("CatchThrow", "THROW");
-			}
+			// The CatchThrow prefix for this kind follows the settings flag; see addThrowElement.
+			addThrowElement(eventType, COMPENSATION_TYPE);
 			eventType.addAttribute("Trigger", "Compensation");
 		} else if (type.equals(MULTIPLE_TYPE)) {
 			eventType.addAttribute("Trigger", "Multiple");
 		} else if (type.equals(MULTIPLETHROWING_TYPE)) {
-			Element triggerElement = eventType.addElement("TriggerIntermediateMultiple");
-			if (getConversionSettings().isTibcoLaneHeight()) {
-				triggerElement.addAttribute("xpdExt:CatchThrow", "THROW");
-			} else {
-				triggerElement.addAttribute("CatchThrow", "THROW");
-			}
+			addThrowElement(eventType, MULTIPLE_TYPE);
 			eventType.addAttribute("Trigger", "Multiple");
 		}
 
@@ -190,6 +187,23 @@
 			eventType.addAttribute("Target", eventModule.getParent().getId());
 		}
 		return event;
+	}
+
+	/**
+	 * Adds the child that marks an event of the given catching kind as throwing:
+	 * TriggerIntermediateMultiple for Multiple, TriggerResult plus the kind otherwise. Compensation
+	 * and Multiple write CatchThrow with the xpdExt: prefix when the lane height setting is on;
+	 * Message, Link and Signal always use the plain attribute.
+	 */
+	private void addThrowElement(Element eventType, String kind) {
+		String elementName = MULTIPLE_TYPE.equals(kind) ? "TriggerIntermediateMultiple" : "TriggerResult" + kind;
+		Element triggerElement = eventType.addElement(elementName);
+		boolean mayPrefix = COMPENSATION_TYPE.equals(kind) || MULTIPLE_TYPE.equals(kind);
+		if (mayPrefix && getConversionSettings().isTibcoLaneHeight()) {
+			triggerElement.addAttribute("xpdExt:CatchThrow", "THROW");
+		} else {
+			triggerElement.addAttribute("CatchThrow", "THROW");
+		}
 	}
 
 	/**
